Moving devices in or out of a room on the room settings screen stays local until the save button is pressed. If Android recreates the screen first, for example on rotation or after reclaiming the app in the background, those moves are lost and the devices silently return to their old places. A room name changed in the meantime can fall back to the old one as well. A recreated screen should show the assignment and name the user last saw, and saving should submit exactly that. A freshly opened screen must behave as it does today.

The tap handlers keep their work in two plain fields. Tapping a device in `mInRoom` removes it there, adds it to `mOutRoom` and calls `showDevices()`, and the other handler does the reverse. Nothing else records the move. It lives only as long as this activity instance does, and Android is free to end that instance and build another whenever the configuration changes or the process is reclaimed.

On a rebuild, `onCreate` receives a `savedInstanceState`, but the room, the home id and the full device list are all read from the intent again. Then `mPresenter.getRoomDevices(mRoom, mHomeId, all)` runs with that original list, and its answer arrives through `updateData`, which assigns the delivered devices to `mInRoom` and `mOutRoom`. The presenter has no part in the tap handlers, so its answer can only describe the state before the user touched anything.

A small case shows it. Say the presenter delivers Lamp and Plug as in the room and Fan as outside. The user taps Plug, so the fields hold Lamp on one side and Fan, Plug on the other. The user then rotates the phone. Under the present lines the new instance asks for the split again and shows Lamp, Plug and Fan exactly as at the start. If the user presses save without noticing, the old assignment is what goes out.

The room name has a related weakness. The bean is read from the "roomBean" extra, and a rename that comes back for `REQUEST_RENAME` is probably written into that bean alone. While the process lives, the extra may well be the same object, so the new name survives by luck. After the process is gone, the system rebuilds the intent from its own copy. A room opened as Kitchen and renamed to Pantry then reads Kitchen again, and the save button would hand that older name on.

The platform's answer to this is the instance state bundle, so I use it. An override of `onSaveInstanceState` writes the name every time and the two lists only once a device has been moved. Keeping the activity alive through configuration changes would need a manifest setting and would still lose everything when the process dies. Writing the moves back into the intent would blur what the caller passed with what the user did here.

I store whole lists instead of a record of moves. Replaying moves would mean finding each moved device in the freshly delivered split, and `remove(device)` matches by `equals`. I do not know that `DeviceInRoomBean` defines `equals` by value, and after a trip through the bundle the objects can be different instances. With complete lists no matching is needed. The "allDevices" extra already carries these beans as a serializable `ArrayList`, so they can travel in the bundle in the same form.

The lists are written only when `mMoved` is true. If nothing has been tapped, the presenter's split is the right thing to show, and freezing it would gain nothing. It could even do harm if the screen is recreated before the first delivery: the fields are still empty then, and restoring two empty lists would hide every device. With the flag, that bundle holds just the name, and the recreated screen loads as it would on first opening.

To set that flag in one place, both handlers now call `moveDevice`, which takes the device and the lists it leaves and enters. The order inside is what the handlers do now: remove, add, redraw. The fields are read at the moment of the tap, so the handler works on whatever lists are current then. The remark about `equals` moves along with the code it explains.

The delicate part is the presenter's delivery after a restore. I still call `getRoomDevices`, because the presenter may keep something from that call that `save` later needs, and skipping it would be a guess about its internals. Its answer must not overwrite the restored lists, though. So `restoreMoves` raises `mKeepRestored`, and the next `updateData` clears that flag and returns without touching the fields.

This works whether the answer is immediate or late. `restoreMoves` runs before `getRoomDevices`, so a delivery made inside that call already finds the flag set. If the answer takes a while, the restored rows are on screen because `restoreMoves` calls `showDevices()` itself, and a further tap in between is kept as well, since the late delivery leaves the current lists alone. If no answer ever comes, the user still sees the assignment.

I make the flag apply to one delivery and no more. Today every call to `updateData` replaces the lists, and a later one should keep that meaning. When a delivery is accepted, `mMoved` goes back to false, because the lists are the presenter's again and there is nothing local to preserve. This assumes that one `getRoomDevices` call leads to one `updateData` call, which is probably so but has to be checked in the presenter.

A second recreation needs thought too. `restoreMoves` sets `mMoved` to true, so rotating twice in a row writes the lists again even if the user taps nothing in between. The lists are copied both on the way into the bundle and on the way out, because a configuration change can hand the same bundle object over in memory, and a tap must not alter a list that the bundle still holds. A device moved out and back again also leaves `mMoved` true, which is harmless.

For callers little changes. `RoomManagePresenter` opens the screen with an intent and passes no instance state, so `savedInstanceState` is null and both restore steps do nothing. A test of room management calls `save` with `mRoom`, `mInRoom` and `mOutRoom` directly, and those fields keep their names, types and visibility. The bundle does carry the devices a second time beside the intent, which seems acceptable for one home.

Tests should pin down the Lamp, Plug and Fan case: move Plug out, save the state, create a new instance from it, let the presenter deliver, and expect Lamp inside with Fan, Plug outside. A second test should recreate without any tap and expect the delivered split. A third should restore Pantry over an intent that says Kitchen and check both the bean and the label. Last, a second `updateData` after a restore should replace the lists, so that the flag is known to work only once.

@@ -39,6 +39,13 @@
      * Request code that pairs the rename screen's result with onActivityResult.
      */
     public static final int REQUEST_RENAME = 11;
+    /**
+     * Instance state keys. The name is always written, the two lists only after a device has
+     * been moved.
+     */
+    public static final String STATE_ROOM_NAME = "state_room_name";
+    public static final String STATE_IN_ROOM = "state_in_room";
+    public static final String STATE_OUT_ROOM = "state_out_room";
     public RoomSetttingPresenter mPresenter;
     public TRoomBean mRoom;
     public long mHomeId;
@@ -48,6 +55,16 @@
      */
     public List<DeviceInRoomBean> mInRoom = new ArrayList<>();
     public List<DeviceInRoomBean> mOutRoom = new ArrayList<>();
+    /**
+     * True while the lists hold moves made by the user, in this instance or in the one it
+     * replaces, that the presenter's split does not contain.
+     */
+    public boolean mMoved;
+    /**
+     * True from the moment the lists are restored until the presenter has delivered its own
+     * split, which must not replace them.
+     */
+    public boolean mKeepRestored;
     public TextView mTvName;
     public LinearLayout mInList;
     public LinearLayout mOutList;
@@ -66,6 +83,10 @@
             }
         });
         mRoom = (TRoomBean) getIntent().getSerializableExtra("roomBean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+            // The intent can still carry the name from before a rename.
+            mRoom.setName(savedInstanceState.getString(STATE_ROOM_NAME));
+        }
         // Zero is used when no home id was passed.
         mHomeId = getIntent().getLongExtra("homeId", 0);
         ArrayList<DeviceInRoomBean> all = (ArrayList<DeviceInRoomBean>) getIntent().getSerializableExtra("allDevices");
@@ -89,6 +110,8 @@
             }
         });
         mPresenter = new RoomSetttingPresenter(this, this);
+        // Restored before the presenter is asked, as it may deliver its split within the call.
+        restoreMoves(savedInstanceState);
         // The full device list goes in with the room so the presenter can decide which devices
         // belong to it.
         mPresenter.getRoomDevices(mRoom, mHomeId, all);
@@ -101,11 +124,7 @@
             FamilyRowUtils.addRow(mInList, device.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List removal matches by equals, and the whole view is rebuilt so both lists
-                    // show the new state.
-                    mInRoom.remove(device);
-                    mOutRoom.add(device);
-                    showDevices();
+                    moveDevice(device, mInRoom, mOutRoom);
                 }
             });
         }
@@ -113,9 +132,7 @@
             FamilyRowUtils.addRow(mOutList, device.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOutRoom.remove(device);
-                    mInRoom.add(device);
-                    showDevices();
+                    moveDevice(device, mOutRoom, mInRoom);
                 }
             });
         }
@@ -123,6 +140,13 @@
 
     @Override
     public void updateData(List<DeviceInRoomBean> inRoom, List<DeviceInRoomBean> outRoom) {
+        if (mKeepRestored) {
+            // This split answers the request made while recreating the screen and does not know
+            // the restored moves. Only this one delivery is passed over.
+            mKeepRestored = false;
+            return;
+        }
+        mMoved = false;
         // Both lists are copied so local moves never change the lists the presenter handed over;
         // null becomes empty.
         mInRoom = inRoom == null ? new ArrayList<DeviceInRoomBean>() : new ArrayList<>(inRoom);
@@ -161,6 +185,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, mRoom.getName());
+        if (mMoved) {
+            // Copies, because the bundle can be handed to the next instance in memory.
+            outState.putSerializable(STATE_IN_ROOM, new ArrayList<DeviceInRoomBean>(mInRoom));
+            outState.putSerializable(STATE_OUT_ROOM, new ArrayList<DeviceInRoomBean>(mOutRoom));
+        }
+    }
+
+    /**
+     * Shows the lists of the instance this one replaces, if the user had moved devices there.
+     */
+    public void restoreMoves(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<DeviceInRoomBean> inRoom = (ArrayList<DeviceInRoomBean>) state.getSerializable(STATE_IN_ROOM);
+        ArrayList<DeviceInRoomBean> outRoom = (ArrayList<DeviceInRoomBean>) state.getSerializable(STATE_OUT_ROOM);
+        if (inRoom == null || outRoom == null) {
+            // Nothing was moved, so the presenter's split is the one to show.
+            return;
+        }
+        mInRoom = new ArrayList<>(inRoom);
+        mOutRoom = new ArrayList<>(outRoom);
+        // Still unsaved, so another recreation has to keep them as well.
+        mMoved = true;
+        mKeepRestored = true;
+        showDevices();
+    }
+
+    /**
+     * Moves a device between the two lists and remembers that there is something to keep.
+     */
+    public void moveDevice(DeviceInRoomBean device, List<DeviceInRoomBean> from, List<DeviceInRoomBean> to) {
+        // List removal matches by equals, and the whole view is rebuilt so both lists show the
+        // new state.
+        from.remove(device);
+        to.add(device);
+        mMoved = true;
+        showDevices();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
